When the phone covers the game, for example with an incoming call or another application, the canvas carries on as if nothing happened: it keeps rendering a frame every tick, and a penalty match in progress keeps playing unseen. The match is also never told that a key held at that moment was let go, since the release may never arrive. While the canvas is hidden it should draw nothing. A running match should end up in the pause menu, or on the final score if it is over, with any held key released first.

Today the loop in `run` does the same thing on every pass while `running` is true. It calls `nextFrame`, which asks the current screen to `render()` and requests a repaint, then `serviceRepaints`, then sleeps for `SoundPlayer.delay`. Nothing in the class reacts to the canvas losing the display. MIDP reports that through `hideNotify` and `showNotify`, and the class overrides neither. So while a call screen is up, the loop keeps rendering a screen nobody sees. If that screen is the match (index 2), the game goes on behind the call.

There is a second problem with keys. `keyReleased` forwards the release to the `PenaltyScreen` only while `current` is 2, so the match clearly tracks held keys. When the display is taken away mid-press, the release event may never reach the canvas. The match is then left believing a direction or FIRE is still down.

The program already has a way to leave the match: when `onKey` returns 1, `keyPressed` casts screen 1 to `MenuScreen` and calls `setScreen(GameLoop.stopRequested ? 2 : 1)`. That gives the pause menu, or the last score once the match is over. It then loads screen 1 if it is not running and unloads the match. Hiding the canvas during a match should take exactly that route. It should not invent a separate pause state inside the canvas, because the menu already knows how to resume or show the score. I will move the switching part of `keyPressed` into a private `switchTo(int next)`. `keyPressed` will call it with what `onKey` returned, and `hideNotify` will call it with 1. The early return when `next == current`, the menu set-up, the load-if-not-running and the unload of the old screen keep their order, so leaving by key behaves as before. One thing still to check is that the match screen needs nothing on that path beyond `unload`. It should not, because the key path today also does only that once `onKey` has answered.

For the held key, the canvas will remember the game key the match last received while it stayed on screen 2 (`heldKey`, with a `keyHeld` flag). It uses a flag rather than a sentinel value because raw key codes, which `toKey` passes through for unmapped keys, can be negative on some handsets. `keyReleased` clears the flag when the released key matches, and still forwards the release exactly as today. `hideNotify`, if the match is current and a key is held, calls `handleKeyReleased(heldKey)` before switching away, so the match sees the release while it is still loaded. `switchTo` clears the flag whenever it leaves screen 2, so a stale key never survives into a later match. This only covers the last key pressed. Two keys held at once would leave the earlier one unreleased. That is a limitation, but single-key play is the normal case on a keypad, and the current code has no notion of held keys at all.

For rendering, a `visible` flag is set false in `hideNotify` and true in `showNotify`. `run` skips `nextFrame` and `serviceRepaints` while it is false, but keeps sleeping, so the thread polls cheaply and picks up again on the first tick after the canvas is shown. I prefer this to making the thread `wait` for a notify. With `wait`, `stop()` would also need to wake the thread or shutdown would hang while hidden. The sleep loop already ends on `running` alone. The flag is `volatile` because `run` reads it outside any lock, while the notifications arrive on the event thread.

`hideNotify` is `synchronized`, like `keyPressed`, `keyReleased` and `nextFrame`. The screen swap therefore still takes turns with rendering, and the promise in the `nextFrame` comment, that a screen never unloads mid-frame, stays true. `showNotify` only writes the flag and needs no lock. No deadlock arises: `run` calls `serviceRepaints` outside the lock, and `hideNotify` never waits on the painting thread.

The edge cases are these. When the canvas is hidden on the menu or any screen other than 2, only `visible` changes and `current` stays put, so the player returns to where they were. If the match is already over, `GameLoop.stopRequested` is presumably set, and the switch shows the score screen of the menu rather than the pause menu. That is the same choice the key path makes. A `hideNotify` with no key held simply skips the release. A second `hideNotify` in a row finds `current` at 1 and does nothing more.

Take an example under the present lines. During a match the player presses 4, which `toKey` maps to LEFT, and a call comes in before the key is released. `run` keeps calling `SoundPlayer.screens[2].render()` every `delay` ms, the match plays on, and the LEFT release may never be delivered. Under the new lines the press records `heldKey = LEFT`. `hideNotify` sets `visible` false, calls `handleKeyReleased(LEFT)` on the match, and `switchTo(1)` then sets up the menu, loads it if needed, unloads the match and sets `current` to 1. No frames are rendered until `showNotify`, after which the menu appears.

A second example: the canvas is hidden while the menu is current. Today frames of the menu keep being rendered. After the change `current` stays 1 and rendering pauses, nothing else happens, and the menu is drawn again on the first tick after it is shown.

Callers keep working. `stop()`, `keyPressed`, `keyReleased` and `nextFrame` keep their signatures. The test harness drives `nextFrame` directly, so it renders regardless of `visible`. A test should pin down several things. A press then `hideNotify` on screen 2 yields exactly one `handleKeyReleased` with that key, followed by the menu as current. `hideNotify` on the menu leaves `current` unchanged. A key released normally before `hideNotify` is not released a second time. After `showNotify` the loop renders again.

@@ -5,13 +5,19 @@
 /**
  * The full-screen canvas. Every `SoundPlayer.delay` ms it draws the current screen, and it hands
  * the screens the keys: arrows and keypad 2/4/6/8/5 as the game actions UP, LEFT, RIGHT, DOWN and
- * FIRE, every other key as its own code.
+ * FIRE, every other key as its own code. While the canvas is hidden, say by a call or another
+ * application, it draws nothing, and a running match is left for the pause menu.
  */
 public final class MainCanvas extends Canvas implements Runnable {
   /** Index in `SoundPlayer.screens` of the screen shown; 1 is the menu. */
   private int current = 1;
   private Image frame;
   private boolean running = true;
+  /** False while something else covers the canvas; no frames are drawn then. */
+  private volatile boolean visible = true;
+  /** The key the match last got pressed and has not seen released yet, if `keyHeld`. */
+  private int heldKey;
+  private boolean keyHeld;
 
   public MainCanvas() {
     this.setFullScreenMode(true);
@@ -19,8 +25,10 @@
 
   public final void run() {
     while(this.running) {
-      this.nextFrame();
-      this.serviceRepaints();
+      if(this.visible) {
+        this.nextFrame();
+        this.serviceRepaints();
+      }
       try {
         Thread.sleep(SoundPlayer.delay);
       } catch(InterruptedException e) {
@@ -46,9 +54,22 @@
   }
 
   protected final synchronized void keyPressed(int keyCode) {
-    int next = SoundPlayer.screens[this.current].onKey(this.toKey(keyCode));
+    int key = this.toKey(keyCode);
+    int next = SoundPlayer.screens[this.current].onKey(key);
+    if(this.current == 2 && next == 2) {
+      this.heldKey = key;
+      this.keyHeld = true;
+    }
+    this.switchTo(next);
+  }
+
+  /** Shows screen `next`, loading it if needed and unloading the one shown until now. */
+  private void switchTo(int next) {
     if(next == this.current) {
       return;
+    }
+    if(this.current == 2) {
+      this.keyHeld = false;
     }
     Screen screen = SoundPlayer.screens[next];
     if(next == 1) {
@@ -64,8 +85,28 @@
 
   protected final synchronized void keyReleased(int keyCode) {
     if(this.current == 2) {
-      ((PenaltyScreen)SoundPlayer.screens[2]).handleKeyReleased(this.toKey(keyCode));
+      int key = this.toKey(keyCode);
+      if(this.keyHeld && key == this.heldKey) {
+        this.keyHeld = false;
+      }
+      ((PenaltyScreen)SoundPlayer.screens[2]).handleKeyReleased(key);
     }
+  }
+
+  /** The canvas is covered: stop drawing and, mid-match, release the held key and open the pause menu. */
+  protected final synchronized void hideNotify() {
+    this.visible = false;
+    if(this.current != 2) {
+      return;
+    }
+    if(this.keyHeld) {
+      ((PenaltyScreen)SoundPlayer.screens[2]).handleKeyReleased(this.heldKey);
+    }
+    this.switchTo(1);
+  }
+
+  protected final void showNotify() {
+    this.visible = true;
   }
 
   private int toKey(int keyCode) {
